The card tests cover each behaviour of the toggleable card only in its simplest form, so several real ways for it to break go unnoticed. The state-aware content is only ever driven through setSwitchChecked, never by a user tapping the switch. Only one state-aware view is ever handed in. Nothing checks that collapsing the header leaves the switch alone. The listener test only counts calls; it never looks at which switch or which state was reported. The tests should pin down each of these paths, so that a regression in any of them fails a test.

The test class builds a fresh EQToggleableCard per test and exercises it through its binding. There are three tests today. The first clicks the header twice and checks that the content container goes from VISIBLE to GONE and back. The second hands in one plain View as state-aware content and moves the card's enabled flag and the switch through setCardEnabled and setSwitchChecked, checking the view's enabled state after every change but the first. The third registers an outer listener that increments a counter. It checks that one setSwitchChecked(true) leaves the counter at 0 and that one performClick on the switch raises it to 1.

Each behaviour is covered by a single path, and the paths the card exists for are partly missing. The state-aware rule is "enabled only while the card is enabled and the switch is on". It is only driven by setSwitchChecked. A user taps the switch, though, and the card probably updates its state-aware content from an internal checked listener. If that wiring breaks, or if it runs only for the programmatic setter, the second test still passes. The test also uses Collections.singletonList with one view, so an implementation that touched only the first element of the list would pass too.

The listener test has the same weakness. A listener that was called with the wrong button, or with an inverted checked value, would still raise the counter to exactly 1. It also checks only one programmatic change. It never shows that suppression of programmatic changes is still in force after a real click has gone through. If the card sets a "from user" flag around its own setChecked call and forgets to reset it, a later setSwitchChecked would leak through, and nothing would notice.

The header test shows that collapsing hides the content. It does not show that collapsing is purely a visibility change. If header clicks also flipped the switch, or reset the state-aware views, the first test would not catch it. The reverse would also go unnoticed, where a click on the switch collapses the content.

I want to sharpen these tests without loosening any existing assertion. I add two new test methods and extend the listener test in place. The header test and the state-aware test stay exactly as they are. The alternative of widening the existing state-aware test to two views would also change its single-view baseline, so I keep it separate. For the multi-view case I use Arrays.asList with two fresh Views, which needs one new import next to Collections. In the listener I capture the reported button in a View array rather than a CompoundButton one. Whatever concrete switch type the listener is declared with, it is a View, so the assignment compiles without my guessing the listener's exact parameter type. assertSame then compares it to the binding's toggleableCardSwitch.

Take a concrete run of the new multi-view test. The card is enabled, setSwitchChecked(false) is called, and both views are disabled. A performClick on the switch moves it to checked, so both views must become enabled. A second click moves it back, so both must be disabled. After that, setCardEnabled(false) followed by setSwitchChecked(true) must leave the first view disabled, because the card is off. setCardEnabled(true) must then enable both. An implementation that ignored clicks would leave the first view disabled after the first click and fail there. One that handled only the first list element would fail on the second view.

In the listener test the sequence becomes setSwitchChecked(true), then false, then true, with the counter at 0 after each. Then the card is enabled and the switch is clicked. The counter is 1, the reported view is the switch itself and the reported state is false. A second click gives 2 and true. A final setSwitchChecked(false) must still leave the counter at 2. Today's version would accept any listener call at all. With these assertions the identity, the value and the lasting suppression are all fixed. The existing assertFalse on isChecked after the first click stays where it was.

The collapse test enables the card with the switch checked and one state-aware control. It clicks the header and checks GONE, that the switch is still checked and that the control is still enabled. It clicks again and checks VISIBLE with the control still enabled. It then clicks the switch and checks that the content stays VISIBLE. performClick on the switch does not bubble to the header, so this really asserts that the switch's own handling leaves visibility alone. The click is not just missing the header.

Some comments also need care. The class comment lists what the tests check. I extend its three items so that they mention the switch being untouched by collapsing, clicks as well as setSwitchChecked driving the state-aware views, and the listener receiving the switch and its new state. The listener test's comment about a programmatic check becomes one about programmatic changes in both directions. I add a short comment before the final setter call to say why it is there.

@@ -1,10 +1,11 @@
 /*
  * Drives EQToggleableCard, a collapsible card with a switch in its header, through the views in
  * its binding. The tests check three things: header clicks move the content container between
- * visible and gone, views handed in as state-aware content are enabled only while the card is
- * enabled and the switch is on, and the outer switch listener hears user clicks but not
- * setSwitchChecked calls. Each test method gets a new card from the field initialisers, so no
- * state carries over between tests.
+ * visible and gone without touching the switch, every view handed in as state-aware content is
+ * enabled only while the card is enabled and the switch is on, whether the switch was moved by
+ * setSwitchChecked or by a click, and the outer switch listener hears user clicks, with the
+ * switch and its new state, but never setSwitchChecked calls. Each test method gets a new card
+ * from the field initialisers, so no state carries over between tests.
  */
 package app.card;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void collapsingTheHeaderLeavesTheSwitchAndControlsAlone() {
+        View control = new View(context);
+        card.setStateAwareContent(Collections.singletonList(control));
+        card.setCardEnabled(true);
+        card.setSwitchChecked(true);
+        View content = card.getBinding().toggleableCardContentContainer;
+        // Collapsing hides the content but is not a toggle: the switch stays checked and the
+        // control stays enabled while hidden, so expanding shows it as it was.
+        card.getBinding().toggleableCardHeader.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(card.getBinding().toggleableCardSwitch.isChecked());
+        assertTrue(control.isEnabled());
+        card.getBinding().toggleableCardHeader.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(control.isEnabled());
+        // The reverse holds too: a click on the switch does not collapse the content.
+        card.getBinding().toggleableCardSwitch.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void stateAwareViewsNeedTheCardEnabledAndTheSwitchOn() {
         View control = new View(context);
         card.setStateAwareContent(Collections.singletonList(control));
@@ -72,10 +95,47 @@
     }
 
     @Test
+    public void everyStateAwareViewFollowsTheUsersToggle() {
+        View first = new View(context);
+        View second = new View(context);
+        card.setStateAwareContent(Arrays.asList(first, second));
+        card.setCardEnabled(true);
+        card.setSwitchChecked(false);
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        // A user click on the switch must update the controls just as setSwitchChecked does,
+        // and it must reach every view in the list, not only the first.
+        card.getBinding().toggleableCardSwitch.performClick();
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+        card.getBinding().toggleableCardSwitch.performClick();
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        // With the card disabled, turning the switch on is not enough; enabling the card again
+        // then restores both controls.
+        card.setCardEnabled(false);
+        card.setSwitchChecked(true);
+        assertFalse(first.isEnabled());
+        card.setCardEnabled(true);
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+    }
+
+    @Test
     public void onlyTheUsersToggleReachesTheOuterListener() {
         int[] calls = {0};
-        card.setSwitchOnChangedListener((button, checked) -> calls[0]++);
-        // A programmatic check is not reported: the counter stays at 0.
+        View[] reported = {null};
+        boolean[] reportedChecked = {true};
+        card.setSwitchOnChangedListener((button, checked) -> {
+            calls[0]++;
+            reported[0] = button;
+            reportedChecked[0] = checked;
+        });
+        // Programmatic changes in either direction are not reported: the counter stays at 0.
+        card.setSwitchChecked(true);
+        assertEquals(0, calls[0]);
+        card.setSwitchChecked(false);
+        assertEquals(0, calls[0]);
         card.setSwitchChecked(true);
         assertEquals(0, calls[0]);
         // The card is enabled before the click, so the click goes through: the switch moves from
@@ -84,5 +144,14 @@
         card.getBinding().toggleableCardSwitch.performClick();
         assertEquals(1, calls[0]);
         assertFalse(card.getBinding().toggleableCardSwitch.isChecked());
+        // The listener hears the switch itself and its new state.
+        assertSame(card.getBinding().toggleableCardSwitch, reported[0]);
+        assertFalse(reportedChecked[0]);
+        card.getBinding().toggleableCardSwitch.performClick();
+        assertEquals(2, calls[0]);
+        assertTrue(reportedChecked[0]);
+        // After real clicks, programmatic changes are still kept from the listener.
+        card.setSwitchChecked(false);
+        assertEquals(2, calls[0]);
     }
 }
